Every banner stat this wrapper sends (show, click, close, load failure and show failure) carries the fixed ad type "banner". An app that places banners in more than one slot cannot tell those slots apart in the stats, because all of them land under the same type. I want to be able to give a wrapper its own ad type label when it is created. All of that wrapper's stats should then be reported under that label. Existing code that builds the wrapper with only a listener must keep reporting "banner" exactly as today.

The wrapper sits between the banner SDK callbacks and the publisher's listener. Besides forwarding, it reports stats through HZAdStat. onBannerShown, onBannerClick and onBannerClosed call HZAdStat.addAdStat, and onBannerLoadFailed and onBannerShowFailed call HZAdStat.adError. Each of those five calls passes the literal "banner" as its first argument. No field or constructor argument can change it. The string is part of each call site, so whatever a wrapper sees is reported as "banner".

In practice one app may own several banner views. HZBannerAd builds a fresh wrapper around whatever listener the publisher hands it, and HnBannerAd keeps its own wrapper and drives every callback through it. So there is already one wrapper per banner, and that wrapper is the natural place to hold a per-banner label. The only thing missing is a way to supply that label.

I considered passing the label through each callback. The callbacks are fixed by OnHZBannerListener and OnHZBannerClickListener, and HnBannerAd calls them with their current signatures, so that route would break callers and the interfaces. A setter is another option, but it would let the label change between onBannerShown and onBannerClosed. The show stat and the close stat of one ad would then be filed under different types. A constructor argument stored in a final field avoids both problems. The label is fixed for the life of the wrapper, and every stat that wrapper sends agrees on it.

To keep today's callers untouched, the existing one-argument constructor stays and delegates to a new two-argument one with a default of "banner". That default lives in one private constant rather than repeating the literal. HZBannerAd's `new OnHZBannerWarpperListener(listener)` therefore still compiles, and it still reports "banner" on every path. The new constructor stores the given label, or the default when the argument is null or only whitespace. Either of those would otherwise send a stat with no usable type. I trim only for that emptiness test and keep a non-blank label exactly as given, so " top " stays " top ". That keeps the rule easy to state.

The five call sites then read the field instead of the literal. For addAdStat in click, close and show, this is a one-token swap each. The node names "HZ_AD_STAT_NODE_CLICK", "HZ_AD_STAT_NODE_CLOSE" and "HZ_AD_STAT_NODE_SHOW", the durations, and the start and end times stay exactly as they are. Only the type argument moves from the literal to the field.

The two failure paths need more care. onBannerLoadFailed and onBannerShowFailed each carry the same nine lines. Those lines derive the network placement id, the platform name from getNetworkType().getName() when the network type is not null, and the hz placement id, falling back to empty strings when mHzAdInfo is null, and then call adError with "banner". Both copies must switch to the label. Rather than edit the same block twice and risk the two drifting apart, I move it into one private method. That method does the same derivation and passes the field as the type. Each failure callback keeps its order: it forwards to mListener first, then reports. The comment that explained the empty-string fallbacks moves onto the new method, where the logic now lives. The show-failure comment said the stat is "also labelled banner", and that becomes false for labelled wrappers. It changes to say the stat uses the same label as a load failure.

I also add a plain getter for the label. Owners that hold a wrapper, as HnBannerAd does, may want to log or check which type a wrapper reports under. It costs three lines and exposes nothing mutable. The class header comment gains a sentence saying that all stats go out under one label, "banner" unless one is given at construction, so the summary at the top stays true.

Example one: a wrapper built the old way receives onBannerShown with an ad, then onBannerClick(false). Today the show stat and the click stat both go out with type "banner". With the change, mStatType is "banner" through the delegating constructor, so both calls receive the identical arguments as before. The same holds for onBannerLoadFailed with mHzAdInfo still null. Today that is adError("banner", "", "", "", error), and afterwards it is reportAdError producing exactly adError("banner", "", "", "", error).

Example two: a wrapper built with the label "banner_bottom" shows an ad whose network type is null and then fails to show the next one. Today this is impossible; everything would be "banner". With the change the show stat carries "banner_bottom", and the failure becomes adError("banner_bottom", networkPlacementId, "", hzPlaceId, error). The platform name is empty because the network type is null, the same rule as before. A wrapper built with null or "   " behaves exactly like the old constructor and reports "banner".

Some things deliberately stay as they are. Click de-duplication by uuid, the show-time fallbacks in click and close, the load timing in onBannerLoaded, the HZReport event in onBannerClicked, and the forwarding order are all outside this change. The existing reliance in onBannerClick on mHzAdInfo having been set first also stays as the class comment describes it. The stat API's server side probably groups by this type string. Nothing new reaches it unless an owner opts in with a label, so the default traffic is byte-for-byte what it was.

A test should pin down four things. First, the single-argument constructor reports "banner" from all five stat paths. Second, a labelled wrapper reports its label from all five, including both failure paths with and without ad info. Third, null and whitespace-only labels fall back to "banner" while a non-blank label is kept verbatim. Fourth, getStatType returns whatever the wrapper resolved to. Checking that show and close of the same ad carry the same type would guard the reason for making the field final.

@@ -4,7 +4,8 @@
  * later click and close stats read, and onBannerLoaded records load timing measured from
  * AdBizStatManager's banner load start. Failures report error stats built from the stored ad info.
  * Clicks are counted once per ad uuid and need ad info from onBannerShown or setHzAdInfo before a
- * click arrives.
+ * click arrives. Every stat is reported under one ad type label, banner unless a label is given when
+ * the wrapper is built.
  */
 package com.hz.ad.sdk.warpper;
 
@@ -23,15 +24,28 @@
  * @ClassName OnHZBannerWarpperListener
  */
 public class OnHZBannerWarpperListener implements OnHZBannerListener, OnHZBannerClickListener {
+    private static final String DEFAULT_STAT_TYPE = "banner";
+
     private OnHZBannerListener mListener;
     private HZAdInfo mHzAdInfo;
     private long showTime;
     private long loadedTime;
     private long loadSuccessTime;
     private String uuid;
+    private final String mStatType;
 
     public OnHZBannerWarpperListener(OnHZBannerListener listener) {
+        this(listener, DEFAULT_STAT_TYPE);
+    }
+
+    /**
+     * Builds a wrapper whose stats are reported under statType instead of banner, so a host that
+     * runs banners in several slots can tell their stats apart. A null or blank type falls back to
+     * banner; any other value is used as given.
+     */
+    public OnHZBannerWarpperListener(OnHZBannerListener listener, String statType) {
         mListener = listener;
+        mStatType = (statType == null || statType.trim().isEmpty()) ? DEFAULT_STAT_TYPE : statType;
     }
 
     /**
@@ -50,7 +64,7 @@
                 }
                 long startTime = showTime;
                 long endTime = System.currentTimeMillis();
-                HZAdStat.addAdStat("banner", mHzAdInfo, "HZ_AD_STAT_NODE_CLICK", endTime - startTime, startTime, endTime);
+                HZAdStat.addAdStat(mStatType, mHzAdInfo, "HZ_AD_STAT_NODE_CLICK", endTime - startTime, startTime, endTime);
             }
         }
         onBannerClicked();
@@ -85,7 +99,7 @@
         }
         long startTime = showTime;
         long endTime = System.currentTimeMillis();
-        HZAdStat.addAdStat("banner", mHzAdInfo, "HZ_AD_STAT_NODE_CLOSE", endTime - startTime, startTime, endTime);
+        HZAdStat.addAdStat(mStatType, mHzAdInfo, "HZ_AD_STAT_NODE_CLOSE", endTime - startTime, startTime, endTime);
         if (mListener != null) {
             mListener.onBannerClosed();
         }
@@ -93,21 +107,11 @@
 
     @Override
     public void onBannerLoadFailed(HZAdError hzAdError) {
-        // Forwards first, then reports the error. Missing ad info leaves the network placement id,
-        // platform name and placement as empty strings, and a null network type leaves only the
-        // platform name empty.
+        // Forwards first, then reports the error under this wrapper's label.
         if (mListener != null) {
             mListener.onBannerLoadFailed(hzAdError);
         }
-        String networkId = (mHzAdInfo != null) ? mHzAdInfo.getNetworkPlacementId() : "";
-        String platformId = "";
-        if (mHzAdInfo != null) {
-            if (mHzAdInfo.getNetworkType() != null) {
-                platformId = mHzAdInfo.getNetworkType().getName();
-            }
-        }
-        String hzPlacementId = (mHzAdInfo != null) ? mHzAdInfo.getHzPlaceId() : "";
-        HZAdStat.adError("banner", networkId, platformId, hzPlacementId, hzAdError);
+        reportAdError(hzAdError);
     }
 
     @Override
@@ -124,19 +128,11 @@
 
     @Override
     public void onBannerShowFailed(HZAdError hzAdError) {
-        // Reports the same error stat as a load failure, also labelled banner.
+        // Reports the same error stat as a load failure, under the same label.
         if (mListener != null) {
             mListener.onBannerShowFailed(hzAdError);
         }
-        String networkId = (mHzAdInfo != null) ? mHzAdInfo.getNetworkPlacementId() : "";
-        String platformId = "";
-        if (mHzAdInfo != null) {
-            if (mHzAdInfo.getNetworkType() != null) {
-                platformId = mHzAdInfo.getNetworkType().getName();
-            }
-        }
-        String hzPlacementId = (mHzAdInfo != null) ? mHzAdInfo.getHzPlaceId() : "";
-        HZAdStat.adError("banner", networkId, platformId, hzPlacementId, hzAdError);
+        reportAdError(hzAdError);
     }
 
     @Override
@@ -145,7 +141,7 @@
         // refer to this ad. The show stat reuses the timings captured by onBannerLoaded.
         mHzAdInfo = hzAdInfo;
         showTime = System.currentTimeMillis();
-        HZAdStat.addAdStat("banner", mHzAdInfo, "HZ_AD_STAT_NODE_SHOW", loadedTime, AdBizStatManager.getInstance().getLoadBannerTime(),
+        HZAdStat.addAdStat(mStatType, mHzAdInfo, "HZ_AD_STAT_NODE_SHOW", loadedTime, AdBizStatManager.getInstance().getLoadBannerTime(),
                 loadSuccessTime);
         if (mListener != null) {
             mListener.onBannerShown(hzAdInfo);
@@ -159,4 +155,28 @@
     public void setHzAdInfo(HZAdInfo hzAdInfo) {
         mHzAdInfo = hzAdInfo;
     }
+
+    /**
+     * Returns the ad type label this wrapper reports all of its stats under.
+     */
+    public String getStatType() {
+        return mStatType;
+    }
+
+    /**
+     * Reports a load or show failure under this wrapper's label. Missing ad info leaves the network
+     * placement id, platform name and placement as empty strings, and a null network type leaves
+     * only the platform name empty.
+     */
+    private void reportAdError(HZAdError hzAdError) {
+        String networkId = (mHzAdInfo != null) ? mHzAdInfo.getNetworkPlacementId() : "";
+        String platformId = "";
+        if (mHzAdInfo != null) {
+            if (mHzAdInfo.getNetworkType() != null) {
+                platformId = mHzAdInfo.getNetworkType().getName();
+            }
+        }
+        String hzPlacementId = (mHzAdInfo != null) ? mHzAdInfo.getHzPlaceId() : "";
+        HZAdStat.adError(mStatType, networkId, platformId, hzPlacementId, hzAdError);
+    }
 }
